When Android destroys and recreates the screen while the sport plan action dialog is open, the dialog comes back without its listener. It looks usable, but tapping an action such as adjust or exit only closes it and nothing happens. A dialog recreated this way with no listener should not stay on screen. Dialogs shown normally, and recreated ones that are given a listener before they start, should behave as before.

The dialog keeps its SportPlanActionListener in a plain field, and the comment on that field already says it is not in the arguments bundle. When the system recreates the fragment, after a configuration change or process death, it builds a new instance and restores the arguments, but listener starts as null again. The same comment says the action rows still dismiss the dialog in that state, so a tap looks accepted while the chosen action is silently lost. CydeTorFragment calls setListener on the object it has just built and keeps that object in a private field that starts as null, so a recreated host probably never reaches the restored dialog.

The listener cannot go into the bundle, because the host passes an anonymous object that captures its own state. Looking the listener up on the parent fragment would require the host to implement the interface, which it does not do today. Closing a restored dialog that has nobody to report to is the honest outcome within this class: the user returns to the screen underneath and can open the menu again with working rows.

A null listener alone is not enough as the condition. A dialog that is freshly shown without a listener is tolerated today, and I want to keep that. So I record in onViewStateRestored whether a saved state was passed in, and onStart dismisses only when that is true and listener is still null. Checking in onStart rather than during view creation gives a host time to find the restored fragment and call setListener on it first. The check comes after super.onStart(), because that call is what shows the dialog; dismissing before it would let the dialog be shown again. A plain dismiss() is suitable there, since the fragment manager accepts commits again once it is starting.

Take a dialog opened through newInstance() with a listener set, followed by a rotation without retained instances. Under the present lines the new instance has listener == null, onStart positions the window and shows it, and the dialog waits for taps that lead nowhere. Under the new lines savedInstanceState is non-null, so restoredFromState is true, and onStart calls dismiss() straight after the dialog is shown. On the first opening savedInstanceState is null, restoredFromState stays false, and onStart ends as it does now. Returning from the background with the same instance also changes nothing, because its listener is still set.

A test should recreate the host while the dialog is open and assert that the fragment is gone once pending transactions have run. A second case should call setListener on the restored instance before it starts and assert that the dialog stays. A third should show a new dialog without a listener and assert that it remains open. The comment on listener also has to separate the fresh case from the restored one, since restored dialogs without a listener no longer wait for a tap.

@@ -42,10 +42,16 @@
 
     /**
      * Kept only in this field and not in the arguments bundle, so only the instance that
-     * setListener was called on has it; with a null listener the action rows still dismiss the
-     * dialog.
+     * setListener was called on has it. In a newly shown dialog with a null listener the action
+     * rows still dismiss the dialog; a restored dialog with a null listener is closed in onStart.
      */
     private var listener: SportPlanActionListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     * Such an instance starts without the listener that was set on the previous one.
+     */
+    private var restoredFromState = false
 
     /**
      * Read once on first access; it is false when there are no arguments or the key is absent, for
@@ -105,6 +111,21 @@
         dialog?.window?.attributes = lz
         dialog?.window?.setWindowAnimations(R.style.plan_calendar_dialog_anim)
         super.onStart()
+
+        // Without a listener the action rows of a restored dialog would lose every choice, so it
+        // is closed. This has to follow super.onStart(), which shows the dialog.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs before onStart, so a host that wants to keep a restored dialog can still call
+     * setListener on it until the dialog starts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
